The hand-built annotations this aspect supplies allocate on every accessor call. The PageTrigger registered for each MapLocationIconViewer builds a fresh event-id array and a fresh PageMapping array, with a new PageMapping object inside, each time value() or page() is read. The shared ViewerSetting builds two new Layout objects and new empty arrays on every layouts(), layoutIds() or layoutClasses() call. These accessors are probably read on every event dispatch and layout lookup, so the garbage adds up on a busy map screen. Repeated reads should return the same content without allocating.

The aspect builds annotation objects by hand instead of relying on reflection. Two of them sit in paths that run often. The first is the PageTrigger created inside registerMonitorEvents and handed to eventManager.storeMonitorEvent together with the viewer's receiver. The second is the static viewerSetting, which the mixin reader returns from findAnnotation when the viewer asks for its ViewerSetting. Both implement their accessors as "build and return". value() returns a new int array holding the four R.id event ids. page() returns a new one-element PageMapping array, whose element is a new anonymous PageMapping, and that element's page() in turn returns a new empty Class array. On viewerSetting, layouts() returns a new two-element array of two new anonymous Layout objects. layoutIds() and layoutClasses() return new empty arrays.

Nothing here is expensive on its own. But EventManager probably consults the stored trigger's value() and page() each time it decides whether a fired event reaches this viewer. The layout machinery probably calls layouts() whenever it resolves the portrait or landscape view, for example on orientation changes. The events on this trigger are lock-car changes, navigation state changes and annotation panel operations. They fire repeatedly during navigation, which is exactly when the UI thread should not be producing short-lived garbage. Each read today costs an int[4], a PageMapping[1] plus a PageMapping object, or a Layout[2] plus two Layout objects.

The contents never vary. Every accessor returns constants: fixed ids, PageProcess.START, fixed layout names, useView targets, content view classes and cache flags. The cause is purely that the values are computed in the method body rather than held. The fix is to build each value once and return the held value from the accessor.

For the PageTrigger and the ViewerSetting I hold the arrays as private final instance fields of the anonymous classes themselves. These are events inside the trigger and layouts inside the setting. The existing initializer expressions move up essentially unchanged, and the accessor methods shrink to a single return. The nested PageMapping stays inside the pages field initializer, so the mapping object is built once together with the array that holds it. For the empty results I add two static fields on the aspect, emptyIds and emptyClasses. layoutIds(), layoutClasses() and the nested PageMapping.page() all return these. An empty array has nothing to corrupt, so sharing one across all users is safe.

The code itself suggests a more thorough alternative. I could hoist the whole PageTrigger out of registerMonitorEvents into a single static instance, because it carries no per-viewer state. That saves one trigger per viewer construction. Construction is not the hot path, though, and moving the forty-odd lines of anonymous class means re-indenting and relocating all of it for no gain at dispatch time. Keeping the trigger per viewer and caching inside it fixes the repeated reads with far less churn. Likewise I leave findAnnotation's switch on the name hash alone. Class names and string hashes are already cached by the runtime, so that lookup does not allocate.

Take two calls to the trigger's value() on one viewer's trigger. Today they return two distinct arrays, each of length four, equal in content. With the change they return the same array instance with the same four ids in the same order. For viewerSetting.layouts(), two calls today yield two arrays and four Layout objects. layouts()[0] from the first call is not the same object as layouts()[0] from the second, though both report name "layout_portrait", useView "layout_self", FadeAnimationView.class and cacheLayout true. After the change both calls return one array. Its first element is a single Layout with those same values, and its second is a single Layout named "layout_landscape" that uses "layout_portrait" and ViewStub.class.

The one real behavioural difference is identity and mutability. Reflection-backed annotations clone their array members on every call, precisely so a caller cannot change what the next caller sees. Returning held arrays gives up that protection. The consumers here are the framework's EventManager and layout code, which probably only iterate over the arrays. I mark the fields as read-only in their comments so nobody is tempted to sort or fill them in place. The empty arrays cannot be mutated meaningfully at all.

Initialization timing shifts slightly. The R.id event ids are now read when the trigger is constructed, in the after-initialization advice, rather than at the first value() call. The two Layout objects, with their FadeAnimationView.class and ViewStub.class literals, are created when viewerSetting is constructed during the aspect's static initialization. A class literal loads the class without initializing it, and the R fields are plain static ints. Doing this during aspect class init therefore adds no new failure mode in practice. If it ever did throw, the static field initializer for viewerSetting sits outside the try in the static block, exactly as before, so failure handling is unchanged.

Declaration order also needs checking. emptyIds and emptyClasses go near the top, next to the manager fields, ahead of the static block and viewerSetting. Even if they came later it would not matter, because they are only dereferenced when an accessor runs, not while the anonymous objects are being built. The instance fields inside the anonymous classes are assigned during those objects' construction, before any accessor can be invoked on them.

Naming the field layouts next to a method layouts() inside the same anonymous class is legal Java and keeps the pairing obvious. The same goes for events and pages on the trigger. No @Override annotation may be left hanging above a field. I therefore take the annotation along with the method header when turning the old method into the field, and write the accessor fresh below the initializer.

Callers are unaffected. MapLocationIconViewer still calls getInstance().registerMonitorEvents with a join point, and still obtains its reader from createAnnotationFor. Neither signature nor return type changes. The comments at the top of the class, on registerMonitorEvents and on viewerSetting, all still describe the values correctly. The trigger's events and page mapping still repeat the @PageTrigger on refreshLockCarIcon, and the layouts are still two cached layouts with empty ids and classes and cacheData 0.

A test should pin down both halves of the contract. Repeated calls to value(), page(), layouts(), layoutIds() and layoutClasses() must return the same instance each time. The contents must match what was returned before: the four event ids in order, a single START mapping with an empty page list, the two layouts with their exact names, useView values, content classes and cacheLayout flags, and zero-length id and class arrays. The trigger's receiveFlag should still be 0, and viewerSetting.flag() should still be 1.

@@ -43,6 +43,13 @@
     private static final EventManager eventManager = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
     /**
+     * Shared empty results for the hand-built annotations below; their accessors are probably
+     * read on every event dispatch and layout lookup, so they return these instead of allocating.
+     * Read-only.
+     */
+    private static final int[] emptyIds = new int[0];
+    private static final Class[] emptyClasses = new Class[0];
+    /**
      * Set once in the static block; stays null if creation threw.
      */
     public static MapLocationIconViewerAspect instance;
@@ -88,17 +95,13 @@
                 return getClass();
             }
 
-            @Override
-            public int[] value() {
-                // The same four event ids as the annotation on refreshLockCarIcon.
-                return new int[]{R.id.event_map_annotation_panel_operation, R.id.event_map_lockcar_change, R.id.event_navi_navigating_change, R.id.event_electron_navigating_change};
-            }
-
-            @Override
-            public PageMapping[] page() {
-                // One mapping for PageProcess.START with an empty page list, matching
-                // @PageMapping(PageProcess.START).
-                return new PageMapping[]{new PageMapping() {
+            // The same four event ids as the annotation on refreshLockCarIcon. Built once per
+            // trigger and returned as is by value(); read-only.
+            private final int[] events = new int[]{R.id.event_map_annotation_panel_operation, R.id.event_map_lockcar_change, R.id.event_navi_navigating_change, R.id.event_electron_navigating_change};
+
+            // One mapping for PageProcess.START with an empty page list, matching
+            // @PageMapping(PageProcess.START). Built once and returned as is by page(); read-only.
+            private final PageMapping[] pages = new PageMapping[]{new PageMapping() {
                     @Override
                     public Class<? extends Annotation> annotationType() {
                         return getClass();
@@ -111,9 +114,18 @@
 
                     @Override
                     public Class[] page() {
-                        return new Class[0];
+                        return emptyClasses;
                     }
                 }};
+
+            @Override
+            public int[] value() {
+                return events;
+            }
+
+            @Override
+            public PageMapping[] page() {
+                return pages;
             }
 
             @Override
@@ -164,9 +176,8 @@
             return 1;
         }
 
-        @Override
-        public Layout[] layouts() {
-            return new Layout[]{
+        // Built once with the setting and returned as is by layouts(); read-only.
+        private final Layout[] layouts = new Layout[]{
                     new Layout() {
                         @Override
                         public Class<? extends Annotation> annotationType() {
@@ -228,16 +239,20 @@
                     return true;
                 }
             }};
+
+        @Override
+        public Layout[] layouts() {
+            return layouts;
         }
 
         @Override
         public int[] layoutIds() {
-            return new int[0];
+            return emptyIds;
         }
 
         @Override
         public Class[] layoutClasses() {
-            return new Class[0];
+            return emptyClasses;
         }
 
         @Override
